When connectivity returns, the queue's attempt to shorten a long retry wait reads and changes the pending post without holding the queue's lock, while the posting thread updates the same state. A post that just finished can crash the listener, and a post that already started can end up running next to a second one. The rescheduling should be race-free and keep posts one at a time.

The connectivity listener runs on the broadcast receiver's thread. It reads `UpstreamQueue.this.postFuture` three times in one condition (null check, `isDone()`, `getDelay`) and then calls `cancel(false)` on it, all without synchronizing on the queue. Meanwhile `onResult`, which is synchronized and is called from the posting thread, sets `postFuture` to null and often assigns a fresh future right after through `maybePost(true)`. So the field can change between the listener's reads. If the posting thread nulls it just after the listener's null check, the next `postFuture.isDone()` throws a NullPointerException on the receiver thread. The return value of `cancel(false)` is also ignored. If the task has already started, cancel fails, yet the listener still calls `onResult(SUCCESS)`. That clears `postFuture` and schedules another post while the first one is still running, which breaks the one-post-at-a-time rule that `maybePost` relies on.

My fix moves the whole decision into one synchronized method on the queue, `onConnectivityRestored`. It reads `postFuture` once into a local, applies the same "more than 10 seconds away" test and cancels. It calls `onResult(SUCCESS)` only when `cancel(false)` returns true. When the cancel fails, the running post keeps the slot and reports through `onResult` itself, as it does today. The listener then only checks `connected` and delegates. I could have wrapped the listener body in `synchronized (UpstreamQueue.this)` in place. A named synchronized method matches how most other state changes in the class are written, though, and it keeps the anonymous class free of field access.

Holding the lock while calling `onResult` and `maybePost` is safe because both are synchronized on the same monitor, so the locks are reentrant. The listener never waits on the scheduler, so the posting thread can at worst block briefly on entry to `onResult`. The debug message "connectivity change, rescheduling next post" is now logged only when a reschedule really happens. The existing comment about `onResult(SUCCESS)` resetting the backoff stays true and moves with the code.

For example, after two failures `backoffDelay` is 40, and the listener fires with about 35 seconds left. Today and afterwards alike, the future is cancelled, failureCount and backoffDelay go to 0, and an immediate post is scheduled. The following `maybePost(true)` returns early because `postFuture` is set. In the racy case, the listener passes the null check just as a running post finishes on the scheduler thread. Today `isDone()` dereferences null and the listener throws. With the new lines, the posting thread's `onResult` either completes before the listener takes the lock, so the local is null or a new future, or it waits until the listener is done.

A test should pin down that a failed cancel leaves `postFuture`, `failureCount` and `backoffDelay` untouched. It should also check that a successful cancel of a 40-second retry leaves exactly one future, with a zero delay.

@@ -142,18 +142,9 @@
         UpstreamBroadcastReceiver.ConnectivityListener connectivityListener = new UpstreamBroadcastReceiver.ConnectivityListener() {
             @Override
             public void onConnectivityChanged(boolean connected, String networkType, String operatorName) {
-                if (connected) {
-                    // Only a retry still more than 10 seconds away is cut short. onResult(SUCCESS)
-                    // clears postFuture, resets the backoff to 0 and schedules an immediate post,
-                    // so the following maybePost returns early.
-                    if (UpstreamQueue.this.postFuture != null && !UpstreamQueue.this.postFuture.isDone()
-                            && UpstreamQueue.this.postFuture.getDelay(UpstreamQueue.retryTimeUnit) > 10L) {
-                        UpstreamLog.logDebug("Upstream.UpstreamQueue", "connectivity change, rescheduling next post");
-                        UpstreamQueue.this.postFuture.cancel(false);
-                        UpstreamQueue.this.onResult(PostBatchCallable.BatchSource.Result.SUCCESS);
-                    }
-                    UpstreamQueue.this.maybePost(true);
-                }
+                // Runs on the receiver's thread, so the rescheduling happens under the queue lock.
+                if (connected)
+                    UpstreamQueue.this.onConnectivityRestored();
             }
         };
         connectivityReceiver.listeners.add(connectivityListener);
@@ -353,6 +344,26 @@
         maybePost(false);
     }
 
+    /**
+     * Called when the network comes back. Holding the lock keeps postFuture from changing under
+     * the checks below while the posting thread finishes a post.
+     */
+    private synchronized void onConnectivityRestored() {
+        ScheduledFuture<Object> pending = this.postFuture;
+        // Only a retry still more than 10 seconds away is cut short. onResult(SUCCESS) clears
+        // postFuture, resets the backoff to 0 and schedules an immediate post, so the following
+        // maybePost returns early.
+        if (pending != null && !pending.isDone() && pending.getDelay(retryTimeUnit) > 10L) {
+            // cancel fails once the post has started. That post reports through onResult itself,
+            // so the slot stays taken and no second post is scheduled.
+            if (pending.cancel(false)) {
+                UpstreamLog.logDebug("Upstream.UpstreamQueue", "connectivity change, rescheduling next post");
+                onResult(PostBatchCallable.BatchSource.Result.SUCCESS);
+            }
+        }
+        maybePost(true);
+    }
+
     public synchronized void maybePost(boolean withoutIntervalWait) {
         // Counts events waiting to be sent. Example: two closed batches holding 3 events plus 1
         // open event gives 4.
